Deleting a family member on this list screen is unreliable. If the list reload that starts when the screen comes back is still in flight when a delete is confirmed, the reload's result can bring the deleted member back. The user may then try to delete it again. Tapping delete quickly on the same row also sends the same delete request more than once. A member the server has confirmed deleted should stay gone for the life of the screen. A member whose delete is already pending should not be sent for deletion again.

The screen loads its list in onResume through mPresenter.setFamilyListData(). That means every return from another screen, including AddFamilyActivity, starts a fresh fetch. When the fetch answers, getFamilyListData passes the server's list straight to mFamilyListAdapter.setNewInstance. That replaces whatever the adapter holds. Deletes work in two steps. The btnDelete tap calls mPresenter.deleteFamily with the row's getUserPatientId(). Later, deleteFamilyStatus gets the confirmed id and removes the matching row locally with removeAt. The comment on deleteFamilyStatus already says that a reload may have moved the row since the tap.

The two steps race with each other. The reload request and the delete request are independent network calls, and nothing orders their responses. Suppose the user comes back to the list, which starts a reload, and taps delete on a member straight away. The delete can be confirmed first, and deleteFamilyStatus removes the row. Then the reload answers with a list the server built before it processed the delete. setNewInstance installs that list and the deleted member reappears. Nothing on the screen marks it as stale. Tapping delete on it again sends a request for a member that no longer exists.

The second weakness is in the tap handler. Nothing stops a second delete tap on the same row while the first request is outstanding. The row stays visible until the confirmation arrives, so a quick double tap calls mPresenter.deleteFamily twice with the same id. The second call can only fail or do nothing useful on the server side.

Take rows with ids a, b and c and a reload in flight. The user taps delete on b and the confirmation arrives first. Today the adapter goes to a, c. Then the stale reload answers with a, b, c, and the adapter shows a, b, c again. With the fix, getFamilyListData drops b from the incoming list because b is known to be deleted, and the adapter shows a, c. In the double-tap case today, the two taps on b produce two deleteFamily("b") calls. With the fix, the second tap sees that b is already pending and does nothing.

I will keep two sets of ids in the activity. mPendingDeleteIds holds members whose delete has been sent but not yet confirmed. mDeletedIds holds members the server has confirmed deleted. The tap handler skips the request if the id is already pending, and otherwise records it before calling the presenter. deleteFamilyStatus moves the id from pending to deleted and then runs the existing removal loop unchanged. getFamilyListData filters any confirmed-deleted ids out of the server's list before handing it to setNewInstance.

I keep confirmed ids for the lifetime of the screen rather than clearing them on each reload request. Clearing on reload looks tempting, since a delete confirmed before a new request was sent must already be reflected in that request's answer. But onResume can fire twice while an earlier reload is still pending. An older response arriving after the clear would then bring the member back again. Keeping the set avoids that. This relies on the server never reusing a userPatientId for a newly added member, which is probably so for a server-assigned id but should be checked against the backend. The set only grows by one entry per confirmed delete on this screen, so its size is not a concern.

I considered comparing request generations instead, and ignoring any reload response older than the last confirmed delete. That needs the presenter to tag responses, and the view callback receives only the FamilyListBean, so there is nothing in the callback to compare. Filtering by id needs no change to the presenter or the contract, and it is exact: only members the server has confirmed gone are hidden.

Failure of a delete is the awkward case. The view contract gives onError only a message string and no id, so the activity cannot tell which pending delete failed, or whether the error came from the list load. If pending ids were never released, a failed delete would leave that row permanently refusing delete taps. So onError clears mPendingDeleteIds entirely. The cost is small. An unrelated error while a delete is still in flight lets one more delete tap through for that row, which is no worse than today. Whether the presenter actually reports delete failures through onError still has to be checked. If it does not, the pending entry stays until the screen is recreated. That at least does not resend anything.

Rows whose delete is still pending are not filtered from a reload. At that point the server still has them, and removing them early would hide a member whose delete might yet fail. Such a row stays visible and keeps refusing repeat delete taps. When the confirmation arrives, deleteFamilyStatus removes it as before. If the confirmation arrived before the reload, the member is now in mDeletedIds, so the reload's list has it dropped.

getFamilyListData currently passes data.getData() through even if it is null. The filter only runs when the list is non-null and mDeletedIds is non-empty. A null list still reaches setNewInstance exactly as today, and an ordinary load with no deletes behind it installs the server's list object unchanged. When filtering is needed I build a new ArrayList rather than removing from the bean's list in place. The bean belongs to the response, and copying keeps the filter free of side effects. This needs imports for ArrayList, HashSet and Set from java.util, next to the existing List import.

The pick-mode and edit-mode branches of the row click stay as they are. The result code 1000, the "data" and "position" extras, and the intent to AddFamilyActivity do not change. MyFragment still opens the screen with a plain intent, and the binding still calls onViewClicked, neither of which is touched. The comment on setNewInstance changes to say that confirmed deletes are filtered out first.

A test should run a delete confirmation for b against rows a, b, c, then deliver a stale getFamilyListData containing a, b, c, and expect the adapter to hold a and c. It should fire two btnDelete clicks on the same row and expect one deleteFamily call. It should also check that after onError a further click on that row sends the request again, and that a load with no prior deletes installs the server's list as is.

@@ -21,7 +21,10 @@
 import com.drarelio.doctor.major.adapter.FamilyListAdapter;
 import com.drarelio.doctor.major.bean.FamilyListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyListActivity extends BaseActivity<FamilyListPresenter> implements FamilyListContract.View {
 
@@ -35,6 +38,17 @@
      * mode.
      */
     private String mAction;
+    /**
+     * Ids of members whose delete request has been sent but not yet confirmed. A repeat delete
+     * tap on one of these is ignored so the same request is not sent twice.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
+    /**
+     * Ids of members the server has confirmed deleted while this screen is open. A reload that
+     * was answered before the server processed the delete may still contain them, so they are
+     * filtered out of every loaded list.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     @Override
     protected FamilyListPresenter createPresenter() {
@@ -74,7 +88,14 @@
                 }
             }else if (view.getId() == R.id.btnDelete){
                 // deleteFamilyStatus removes the row by this member's id once the server confirms.
-                mPresenter.deleteFamily(mFamilyListAdapter.getData().get(position).getUserPatientId());
+                // While that confirmation is outstanding, further taps on the same member are
+                // ignored.
+                String userPatientId = mFamilyListAdapter.getData().get(position).getUserPatientId();
+                if (mPendingDeleteIds.contains(userPatientId)) {
+                    return;
+                }
+                mPendingDeleteIds.add(userPatientId);
+                mPresenter.deleteFamily(userPatientId);
             }
         });
     }
@@ -104,7 +125,9 @@
 
     @Override
     public void onError(String err) {
-
+        // The error does not say which request failed, so every pending delete is released and
+        // can be tapped again rather than staying blocked for good.
+        mPendingDeleteIds.clear();
     }
 
     @Override
@@ -114,14 +137,28 @@
 
     @Override
     public void getFamilyListData(FamilyListBean data) {
-        // setNewInstance replaces the adapter's whole list with the server's list, discarding any
-        // rows removed locally since the last load.
+        // setNewInstance replaces the adapter's whole list with the server's list. Members already
+        // confirmed deleted are dropped first, because this load may have been answered before the
+        // server processed their delete and would otherwise bring them back.
         List<FamilyListBean.DataBean> familyListData = data.getData();
+        if (familyListData != null && !mDeletedIds.isEmpty()) {
+            List<FamilyListBean.DataBean> visibleData = new ArrayList<>();
+            for (FamilyListBean.DataBean bean : familyListData) {
+                if (!mDeletedIds.contains(bean.getUserPatientId())) {
+                    visibleData.add(bean);
+                }
+            }
+            familyListData = visibleData;
+        }
         mFamilyListAdapter.setNewInstance(familyListData);
     }
 
     @Override
     public void deleteFamilyStatus(String userPatientId) {
+        // The delete is no longer pending, and the id is remembered so a later load cannot show
+        // this member again.
+        mPendingDeleteIds.remove(userPatientId);
+        mDeletedIds.add(userPatientId);
         // Removes the row locally only. Other deletes or a reload may have moved it since the tap.
         List<FamilyListBean.DataBean> list = mFamilyListAdapter.getData();
         // Example: rows with ids a, b, c and a delete of b. The loop matches at i = 1, removes
